When a new sort order is handed over, nothing records what happened. If the list does not change, nobody can tell whether the reload was started, by which of the two reload paths, or with which settings. Worse, a failure after the new fetch policy is stored leaves that policy in place with the hand-over incomplete, and nothing says so. Please make both outcomes show up in the logs with the kind and the sort settings: quiet detail for a normal hand-over, a warning with the cause for an interrupted one. Sorting and the exceptions callers get must stay as they are.

Both branches end with the same sequence. A Pair2 holding the new policy goes into holder.value, setArgs passes the settings to the ListViewModel, and then a reload is launched, through MediaUiUtils2.launchRefresh for kind 0 and PagedListUi.launchReload for every other kind. None of these steps leaves any record. Someone looking at a list that stays in its old order has to guess whether the callback got as far as the launch, and which launch it was.

The more awkward case is a throw from setArgs or from the launch call itself. By then holder.value already has the new pair, so the state says one thing while the rest of the sequence did not finish. A stack trace, if the exception reaches anything that prints it, gives the line but not the sort settings, and it does not say that the policy was already stored. That is worth a warning of its own, because it describes a half-applied state and not just an exception.

I considered a single trace line at the top of the callback. It would prove that a sort choice arrived, but it would look the same whether the hand-over finished or stopped midway. Logging after the launch returns, and separately when something throws after the pair is written, tells those two apart. I also considered moving the write to holder.value to the end so that no half-applied state can arise, but the comment above that write says the pair is meant to be in place when the reload starts. Reordering would change behaviour, and this work is only about seeing it.

The try block therefore covers just setArgs and the launch call. It catches RuntimeException, logs, and rethrows the same object, so whoever invokes the callback receives what they receive now. Errors pass through without a warning; I don't want to run logging code in the middle of something like an out-of-memory failure. The normal message sits after the try block, so a problem while building that message cannot be mistaken for a failed hand-over. It also means the message only appears once the launch call has returned.

Take kind 0 with settings that print as "title asc". Today the pair is stored, setArgs and launchRefresh run, and there is no output. With the new lines the same calls run in the same order, and at FINE there is one entry reading "Sort change, kind 0: launchRefresh called with title asc". Now take kind 1, which one caller does pass as its last constructor argument, and suppose setArgs throws an IllegalStateException. Today it simply propagates. Afterwards it still propagates, launchReload is still not reached, and a WARNING reads "Sort change, kind 1: stopped after the fetch policy was stored, settings title asc" with the exception attached.

There are limits to respect in the wording. The launch takes a scope, so the reload itself probably runs later and can fail there without this class knowing; the normal message says the launcher was called, not that a reload finished. I leave firstPageRevision out, since a second read after the launch might not match the value that went into the pair. The FINE text is built only when that level is enabled, so ordinary use pays for a level check and no string work. I use java.util.logging because it needs no new dependency. The header comment describes the callback's steps, so it should mention the logging too.

A test can attach a handler to the logger named after the class. For kind 0 and kind 1 it should expect one FINE record naming the right launcher, and no record when the level is INFO. With a ListViewModel whose setArgs throws, it should expect one WARNING carrying that same exception, the identical exception reaching the caller, the new pair still in holder.value, and no FINE record.

@@ -4,10 +4,18 @@
  * settings to the ListViewModel, then starts a reload in the coroutine scope. Only the last step
  * depends on kind: kind 0 calls MediaUiUtils2.launchRefresh and any other kind calls
  * PagedListUi.launchReload.
+ *
+ * A completed hand-over is logged at FINE. A RuntimeException thrown after the copy is stored is
+ * logged as a WARNING and rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchedAction implements ValueCallback {
+    private static final Logger LOG = Logger.getLogger(DispatchedAction.class.getName());
+
     public final int kind;
     public final FlagState holder;
     public final FetchPolicy config;
@@ -44,8 +52,14 @@
                 // when the reload is started.
                 this.holder.value = new Pair2(fetchPolicyA, listState.firstPageRevision);
                 ListViewModel playbackRepository = this.store;
-                playbackRepository.setArgs(scopeArgs);
-                MediaUiUtils2.launchRefresh(this.scope, this.state, this.callback);
+                try {
+                    playbackRepository.setArgs(scopeArgs);
+                    MediaUiUtils2.launchRefresh(this.scope, this.state, this.callback);
+                } catch (RuntimeException e) {
+                    logInterrupted(scopeArgs, e);
+                    throw e;
+                }
+                logLaunched("launchRefresh", scopeArgs);
                 return o57.a;
             default:
                 scopeArgs = (SortSettings) obj;
@@ -54,9 +68,28 @@
                 ListState listState2 = this.source;
                 this.holder.value = new Pair2(fetchPolicyA2, listState2.firstPageRevision);
                 ListViewModel playbackRepository2 = this.store;
-                playbackRepository2.setArgs(scopeArgs);
-                PagedListUi.launchReload(this.scope, this.state, this.callback);
+                try {
+                    playbackRepository2.setArgs(scopeArgs);
+                    PagedListUi.launchReload(this.scope, this.state, this.callback);
+                } catch (RuntimeException e) {
+                    logInterrupted(scopeArgs, e);
+                    throw e;
+                }
+                logLaunched("launchReload", scopeArgs);
                 return o57.a;
         }
     }
+
+    // Says only that the launcher was called; the reload itself may still be running or fail later.
+    private void logLaunched(String launcher, SortSettings settings) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sort change, kind " + this.kind + ": " + launcher + " called with " + settings);
+        }
+    }
+
+    // The holder already has the new policy at this point, although the later steps did not finish.
+    private void logInterrupted(SortSettings settings, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Sort change, kind " + this.kind
+                + ": stopped after the fetch policy was stored, settings " + settings, cause);
+    }
 }
